The timeline view's conversions between seconds, milliseconds and the 0 to 100 column scale each work out the song's length in seconds again, from the frame count, samples per frame and sample rate. Each also hard-codes the 100-column scale in its own form: 100.0, 0.01 or a folded factor of 10. The draw routine computes the offset time three times. The copies can drift apart, and one already uses a float-rounded 0.001. There should be one definition of the song length and one of the column count, with every conversion built on them. Results should stay the same apart from tiny rounding differences.

Five public methods turn time into the column scale or back. secondsToPixels, getMusicLengthSeconds, millisecsToPixels, percentToSeconds and pixelsToMillisecs each compute the song length from getFrames(), samplesPerFrame and sampleRate. Each does it in a slightly different way. secondsToPixels builds the length in float arithmetic, (float) len * samplesPerFrame / sampleRate. getMusicLengthSeconds does the same in a different order. millisecsToPixels does it in double. percentToSeconds and pixelsToMillisecs never form a length at all; they multiply the frame count by their argument first and divide by the rate last.

The column count is also written out separately in each method. It appears as 100.0 in two methods and as 0.01D in percentToSeconds. In pixelsToMillisecs it is a bare 10, which only makes sense once you see the comment explaining that it folds 1/100 together with 1000. getZoomCount() already returns 100, and setSoundFile builds its gains array from getZoomCount(). So the same constant lives in one method and in four hand-written forms elsewhere. If anyone changes the column count, the conversions silently stop agreeing with the gains and with the drawn width.

secondsToPixels and millisecsToPixels also each carry a pair of Log.d calls with the tag "aaa", logging the frame count and the length. These are leftovers from working out the length by hand. Once the length has one definition there is nothing specific left for them to show, so I drop them along with the duplicated arithmetic. That is the one change beyond the conversions' return values: those two methods no longer write to the debug log.

The fix is a private named constant, COLUMN_COUNT, set to 100. getZoomCount() returns it, so the public value stays 100 and the caller that sets mMaxPos from it gets what it gets today. I also add one private helper, getLengthSeconds(), which returns (double) getFrames() * samplesPerFrame / sampleRate. It sits next to getFrames(), since it is the only other place that knows how frames become time. A second private helper, secondsToColumns, holds the single "t > 0 ? COLUMN_COUNT * seconds / t : 0" mapping.

With those in place, the public methods become thin. secondsToPixels casts secondsToColumns to float. millisecsToPixels passes millisecs / 1000.0 to the same helper. getMusicLengthSeconds casts the length to float. percentToSeconds multiplies the length by per / COLUMN_COUNT. pixelsToMillisecs is percentToSeconds times 1000, which says plainly what the old factor of 10 meant. The comment about the factor of 10 has to change, because that factor no longer exists.

The code suggests another option: make millisecsToPixels simply call secondsToPixels. I do not take it. secondsToPixels returns a float, and routing a double method through a float would throw away precision that the scroll-position caller currently gets. Sharing a double helper underneath both keeps each method's return type and precision class as it is. I also considered having getMusicLengthSeconds feed the others, but it returns a float, and the double-returning conversions should not depend on a float.

The draw routine has the same problem on a small scale. It computes offset * per into an unused int offsetx, again as the initial start, and again inside the initial bucket. I compute it once as offsetSecs and use that for both start and bucket. The values are identical, because start was already exactly offset * per and the bucket divided that same product by scaleSecs. The unused offsetx goes away.

Now the edge cases. With a file of zero frames but a real sample rate, the old secondsToPixels got t = 0, failed t > 0 and returned 0. The new helper gets a length of 0 and also returns 0. millisecsToPixels behaves the same way, so the zero results for an empty song hold. With no file set at all, sampleRate is 0, so the length is 0/0, which is NaN. The old code reached the same NaN: its float and double comparisons t > 0 were false and it returned 0. The new comparison on NaN is also false, so that case still gives 0. getMusicLengthSeconds and percentToSeconds produced NaN before in that state and still do. The comment on getFrames, which says secondsToPixels and millisecsToPixels return 0 with no file, therefore stays true.

Rounding is the one place where results can move, and only in the far digits. millisecsToPixels used 0.001F. As a float widened to double, that is slightly more than one thousandth, about 4.7 parts in 10^8 too large. Dividing by 1000.0 instead removes that skew. Take a song of 1000 frames at 1152 samples per frame and 44100 Hz, whose length is 1152000 / 44100 ≈ 26.1224 s. For 13060 ms, the old code gives about 49.99531 plus a few millionths. The new code gives 13.06 / 26.1224 × 100 ≈ 49.99531 without that bias. The caller casts the result to int before subtracting half a marker width, so only a value that sits within a few millionths of an integer boundary could land differently.

The float methods now form the length in double and round once at the end, rather than rounding at each float step, so their last bit can differ. percentToSeconds divides by 100 instead of multiplying by 0.01, which can also move the last bit of the double.

The main conversion values check out. Under the old lines, pixelsToMillisecs(100) on that 1000-frame song is 1000 × 100 × 10 × 1152 / 44100 = 1152000000 / 44100 ≈ 26122.45 ms. Under the new lines it is 26.1224… × 100 / 100 × 1000 ≈ 26122.45 ms, the same value to well within a millisecond. The caller truncates that value to a long duration, and the truncation is unaffected here. percentToSeconds(1.0) is about 0.2612 s in both versions. That is the per-column figure the draw routine uses, so the label spacing logic sees the same per. secondsToFrames is untouched: it rounds to the nearest frame and never involved the column scale.

Callers rely on certain names, and I do not change them. getZoomCount, secondsToPixels, millisecsToPixels, percentToSeconds, pixelsToMillisecs and getMusicLengthSeconds keep their names, parameters and return types. The new constant and helpers are private, so nothing outside the class can come to depend on them. The rounding differences described above are the only results that change.

A test should pin down several things. Both secondsToPixels and millisecsToPixels should still return 0 for a song with no frames. For a known frame count, rate and frame size, pixelsToMillisecs(getZoomCount()) should equal getMusicLengthSeconds() × 1000 within a small tolerance. secondsToPixels(percentToSeconds(x)) should come back to x for a few values of x, which ties all the conversions to the one length and one column count. millisecsToPixels(ms) should agree with secondsToPixels(ms / 1000) to float precision.

@@ -35,6 +35,12 @@
         void onFling(float velocity);
         void onDrawn();
     }
+
+    /**
+     * Number of columns the whole song is mapped onto; every conversion between time and pixels
+     * below uses this scale.
+     */
+    private static final int COLUMN_COUNT = 100;
 
     private Paint waveformPaint = new Paint();
     private Paint unselectedPaint;
@@ -181,10 +187,10 @@
     }
 
     /**
-     * Fixed at 100, the same column count that the pixel conversions below use.
+     * Fixed at COLUMN_COUNT (100), the same column count that the pixel conversions below use.
      */
     public int getZoomCount() {
-        return 100;
+        return COLUMN_COUNT;
     }
 
     /**
@@ -196,18 +202,11 @@
     }
 
     public float secondsToPixels(double seconds) {
-        int len = getFrames();
-        Log.d("aaa", "len=" + len);
-        // The length keeps its fraction: 1000 frames × 1152 / 44100 gives 26.12 s. A song of no
-        // length has only its start, 0.
-        float t = (float) len * this.samplesPerFrame / this.sampleRate;
-        Log.d("aaa", "t=" + t);
-        return t > 0 ? (float) (100.0 * seconds / t) : 0;
+        return (float) secondsToColumns(seconds);
     }
 
     public float getMusicLengthSeconds() {
-        int len = getFrames();
-        return (float) this.samplesPerFrame * len / this.sampleRate;
+        return (float) getLengthSeconds();
     }
 
     /**
@@ -215,11 +214,7 @@
      * gives 50.
      */
     public double millisecsToPixels(double millisecs) {
-        int len = getFrames();
-        Log.d("aaa", "len=" + len);
-        double t = (double) len * this.samplesPerFrame / this.sampleRate;
-        Log.d("aaa", "t=" + t);
-        return t > 0 ? 0.001F * millisecs * 100.0 / t : 0;
+        return secondsToColumns(millisecs / 1000.0D);
     }
 
     /**
@@ -227,13 +222,20 @@
      * 0.2612 s, and onDraw uses that as the seconds per column.
      */
     public double percentToSeconds(double per) {
-        return getFrames() * per * 0.01D * this.samplesPerFrame / this.sampleRate;
+        return getLengthSeconds() * per / COLUMN_COUNT;
     }
 
     public double pixelsToMillisecs(double pixels) {
-        // Multiplying by 10 combines the 1/100 column share with the factor of 1000 for
-        // milliseconds, so one column of the 26.12 s song is about 261 ms.
-        return getFrames() * pixels * 10 * this.samplesPerFrame / this.sampleRate;
+        // One column of the 26.12 s song is about 261 ms.
+        return percentToSeconds(pixels) * 1000.0D;
+    }
+
+    /**
+     * Maps a time onto the 0 to COLUMN_COUNT scale. A song of no length has only its start, 0.
+     */
+    private double secondsToColumns(double seconds) {
+        double t = getLengthSeconds();
+        return t > 0 ? COLUMN_COUNT * seconds / t : 0;
     }
 
     /**
@@ -254,6 +256,14 @@
         // Prefers the decoded file, then the streamed one, and returns 0 with neither;
         // secondsToPixels and millisecsToPixels then return 0.
         return this.decodedSoundFile != null ? this.decodedSoundFile.getNumFrames() : streamSoundFile != null ? streamSoundFile.getNumFrames() : 0;
+    }
+
+    /**
+     * The song length in seconds, keeping its fraction: 1000 frames × 1152 / 44100 gives 26.12 s.
+     * A file with no frames gives 0.
+     */
+    private double getLengthSeconds() {
+        return (double) getFrames() * this.samplesPerFrame / this.sampleRate;
     }
 
     public double getEnd() {
@@ -298,8 +308,9 @@
             int w = (int) (scaledHeights.length - offset);
             int halfHeight = measuredHeight / 2;
             int end = w > measuredWidth ? measuredWidth : w;
+            // Seconds per column, and the time at the left edge after the offset.
             double per = percentToSeconds(1.0D);
-            int offsetx = (int) (offset * per);
+            double offsetSecs = offset * per;
             waveformPaint.setColor(Color.WHITE);
             canvas.drawRect(0F, 0F, (float) startPixels, measuredHeight, waveformPaint);
             waveformPaint.setColor(Color.RED);
@@ -319,8 +330,8 @@
             // start is the time in seconds and bucket is the label interval it falls in; because
             // start advances before the check, column i tests the time at its end, and a label is
             // drawn when that crosses into a new interval.
-            double start = offset * per;
-            int bucket = (int) (offset * per / scaleSecs);
+            double start = offsetSecs;
+            int bucket = (int) (offsetSecs / scaleSecs);
 
             for (int i = 0; i < end; ++i) {
                 start += per;
